The downloads test taps the row titled "clip" and then builds the player from whatever activity was started next. Nothing checks that exactly one such row was tapped, or that the tap started the video player. A wrong tap fails later with a misleading URI mismatch, or passes by accident.

In listsTheVideoFilesAndPlaysATappedOne, a loop walks the rows and calls performClick on any row whose video_title reads "clip". The test then takes shadowOf(home).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(Video_Player.class, intent). The loop does not record whether it clicked anything. The intent is not checked for null, and nothing checks which activity it targets. If the click listener stops starting an activity, the intent is null. The player is then built with a default intent and the first real failure is the getVideoURIString comparison, which points at the player rather than at the row tap. If the tap starts some other activity that carries the same path, the test still passes even though the downloads tab no longer opens the player. That breaks the test's stated purpose: a tapped row opens the player with that file's path.

I want to sharpen the check, not change how the tap happens. The loop keeps finding rows by title, because their order is not fixed. It now also counts how many rows it clicked, and the test asserts that the count is 1. Right after the intent is taken, the test asserts that it is non-null and that its component class name equals Video_Player.class.getName(). Comparing the class name with the class itself, rather than a string literal, keeps the check tied to the real player type. The intent is probably built explicitly, with the context and Video_Player.class, so getComponent() should be set. If it were implicit, the new assertion would rightly flag that the player is not targeted directly.

assertNotNull is not imported yet, so it has to join the other static Assert imports. The loop's comment gains a sentence about the single "clip" row. No existing assertion is loosened, and the later URI, state and colour checks stay exactly as they are.

For example, suppose a row's click listener does nothing. Today clicked is never tracked, the intent is null, and the test fails at the URI comparison with a null-versus-path message. With the change it fails at assertNotNull(intent), right at the tap. Now suppose the "clip" row starts some other activity whose extras carry the same path. Today that can pass. With the change the component check fails.

@@ -8,6 +8,7 @@
 package com.quavolio.videodownloader.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +84,20 @@
         assertEquals(Arrays.asList(".trip", "clip", "show.MKV"), titles(rows));
         assertEquals(View.GONE, home.findViewById(R.id.p_bar).getVisibility());
 
-        // Rows are found by title because their order is not fixed.
+        // Rows are found by title because their order is not fixed. Exactly one row must be
+        // titled "clip", so the tap below is the one under test.
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i).findViewById(R.id.video_title)).getText().toString().equals("clip")) {
                 rows.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The tap must start the player itself, not merely some activity carrying the path.
+        assertNotNull(intent);
+        assertEquals(Video_Player.class.getName(), intent.getComponent().getClassName());
         // Stored before the player is built, so the player reads it at start-up. -16776961 is
         // 0xFF0000FF as a signed int, the colour the background assertion below expects.
         home.getSharedPreferences("AndroidHivePref", 0).edit().putString("name", "-16776961").commit();
